The three nested change sets in the app configuration wrapper repeat the same delete, update and insert lists and accessors three times, once per element type. Any fix or addition has to be made in triplicate. There is also no way to ask whether a downloaded configuration carries any changes at all. Every caller has to null-check each change set and then each of its lists by hand.

I want one shared definition of that layout, and a way to ask both a single change set and the whole wrapper how many entries are pending. The JSON shape and every existing accessor must stay exactly as they are.

Today the wrapper holds three static nested classes, VCChanges, LangChanges and FilterTagChanges. Each declares three private lists named delete, update and insert, typed to VCategory, Language and FilterTag respectively, plus six getters and setters that only read or store those lists. Apart from the element type and the order in which the accessors happen to be written, the three bodies are the same. The javadoc on LangChanges and FilterTagChanges even says so, describing them as having the same layout as VCChanges.

That duplication is the cause of the awkwardness. The wrapper is a plain bean filled from the server's JSON, and the change sets are the one part of it that carries actual work: lists of entries to delete, update and insert locally. Any question about a change set, such as whether it holds anything, has to be answered three times with three copies of the same null checks.

I know the configuration code guards vcChanges and langChanges with a null check before using them. That shows the shape of the problem: a change set can be absent, and even when present any of its lists may be null or empty. Nothing on the wrapper answers the simple question of whether there is anything to apply.

I want a single generic base class, ChangeSet<T>, that owns the three lists and their accessors once. VCChanges then extends ChangeSet<VCategory>, LangChanges extends ChangeSet<Language>, and FilterTagChanges extends ChangeSet<FilterTag>, each with an empty body. Callers keep working unchanged. A caller that holds a VCChanges and calls getDelete still gets a List<VCategory>, because the type argument is bound in the subclass declaration. setInsert on a LangChanges still takes a List<Language>. The nested class names stay, so the wrapper's getVcChanges, getLangChanges and getFcChanges keep their return types.

I also considered leaving the three classes alone and adding a static helper on the wrapper that takes each change set separately. That keeps the triplication and only moves it. It would need three overloads or a cast, because the classes share no common type. A shared base gives them the common type, so one counting routine serves all three.

Deserialisation is the main risk, because the server's JSON must keep mapping onto these classes. The field names stay delete, update and insert, only now declared once in the superclass. A reflective deserialiser such as Gson walks superclass fields and resolves the type variable T against the subclass's generic superclass. So a VCChanges should still receive VCategory elements rather than raw maps, and I expect no change in the stored or received format. A getter-based binder resolves the inherited setters the same way through the concrete subclass. The base class is abstract, but nothing ever asks for a bare ChangeSet, since every field on the wrapper is typed to a concrete subclass.

For the new queries I deliberately avoid the get and is prefixes. A method named isEmpty or getTotalCount could be picked up as a bean property by a getter-based serialiser and appear as an extra key in any JSON written from these objects. So on ChangeSet I use hasEntries and countEntries, which a bean introspector does not treat as properties. The two static helpers, sizeOf and countEntriesOf, are static, so no introspector considers them either. I say this in the base class javadoc so a later maintainer does not rename them into getters.

countEntries adds the sizes of the three lists, treating a null list as size zero. hasEntries is just countEntries above zero. An entry that appears in both delete and insert is counted twice. That matches the existing note that nothing stops an entry from sitting in more than one list, and I keep that note on the base class. Deduplicating would need equality on VCategory, Language and FilterTag, which I have not checked and should not rely on.

On the wrapper itself I add countPendingChanges and hasPendingChanges. The first sums countEntriesOf over vcChanges, langChanges and fcChanges, and countEntriesOf returns zero for a null change set. The second reports whether that sum is above zero. They use the has and count prefixes for the same bean-naming reason. The wrapper does not otherwise change: updated stays an independent flag, the version strings are untouched, and getEntities still returns null.

Take a wrapper whose vcChanges has a delete list of two entries, a null update list and an empty insert list, whose langChanges was never supplied, and whose fcChanges has a single insert entry. Today the only way to know what it carries is to check each change set for null and then each list. With the new code, vcChanges.countEntries gives 2 and fcChanges.countEntries gives 1. The wrapper's countPendingChanges gives 3, and hasPendingChanges is true. For a wrapper in which all three change sets are null, countPendingChanges is 0 and hasPendingChanges is false, with no exception thrown.

Several comments need mending. The header comment claimed every accessor only reads or stores a field, which stops being strictly true once the counting queries exist. I reword it to say so apart from those queries, and to say the change sets share one layout. The comment on vcChanges still holds, since a caller touching its lists directly must still check for null. I add that the pending-change queries treat a missing change set as empty. The comment in getEntities says the change sets are never flattened into entities, which stays true. I point readers at hasPendingChanges there instead of leaving them to iterate.

Nothing else in the file has to change. No imports are added, because the base class uses only List, which is already imported, and a type variable. The setters still store the caller's list itself rather than a copy, so the note about later edits showing through the wrapper remains accurate.

A test should deserialise a representative configuration JSON with all three change sets populated. It should check that the elements of getVcChanges().getDelete() are VCategory instances, and likewise for Language and FilterTag, which pins down that the generic superclass binding works. It should also check that countEntries treats null and empty lists as zero, that an entry placed in two lists counts twice, that countPendingChanges is zero and hasPendingChanges false for a bare wrapper, and that the sum is right for a mixed case like the one above. Finally, serialising a wrapper and comparing the keys with today's output would confirm that no new properties leak out.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration as a plain bean: version strings (app, db, vc, lang, fc, theme, top
- * banner), two flags, a token, a detail-page pattern and three nested change sets. Each change set
- * carries separate delete, update and insert lists of its own element type. Every accessor only
+ * banner), two flags, a token, a detail-page pattern and three nested change sets. All change sets
+ * share one layout of separate delete, update and insert lists, each typed to its own element, and
+ * can report how many entries they carry. Apart from those counting queries, every accessor only
  * reads or stores a field, so the class keeps no invariants and needs no call order; unset fields
  * stay null or false.
  */
@@ -35,6 +36,7 @@
 	
 	/**
 	 * Null until a change set is supplied, so callers must check it before touching its lists.
+	 * The pending-change queries on this wrapper treat a missing change set as empty.
 	 */
 	private VCChanges vcChanges;
 
@@ -139,92 +141,95 @@
 	}
 	
 	/**
-	 * Groups VCategory entries by action; any of the three lists may be null when absent, and
-	 * nothing here stops one entry from appearing in more than one list.
-	 */
-	public static class VCChanges{
-		private List<VCategory> delete;
-		private List<VCategory> update;
-		private List<VCategory> insert;
-		public List<VCategory> getDelete() {
+	 * Tells whether any of the three change sets holds at least one entry. A change set that was
+	 * never supplied counts as empty, as does one whose lists are all null or empty.
+	 */
+	public boolean hasPendingChanges() {
+		return countPendingChanges() > 0;
+	}
+	
+	/**
+	 * Sums the entries in the delete, update and insert lists of every supplied change set. An
+	 * entry that appears under more than one action is counted once per list it appears in.
+	 */
+	public int countPendingChanges() {
+		return ChangeSet.countEntriesOf(vcChanges)
+				+ ChangeSet.countEntriesOf(langChanges)
+				+ ChangeSet.countEntriesOf(fcChanges);
+	}
+	
+	/**
+	 * Shared delete, update and insert layout for the change sets below. Any of the three lists
+	 * may be null when absent, and nothing here stops one entry from appearing in more than one
+	 * list. The query methods deliberately avoid the get and is prefixes so that bean-based
+	 * serialisers do not mistake them for properties.
+	 */
+	public static abstract class ChangeSet<T>{
+		private List<T> delete;
+		private List<T> update;
+		private List<T> insert;
+		public List<T> getDelete() {
 			return delete;
 		}
-		public void setDelete(List<VCategory> delete) {
+		public void setDelete(List<T> delete) {
 			this.delete = delete;
 		}
-		public List<VCategory> getInsert() {
+		public List<T> getUpdate() {
+			return update;
+		}
+		public void setUpdate(List<T> update) {
+			this.update = update;
+		}
+		public List<T> getInsert() {
 			return insert;
 		}
-		public void setInsert(List<VCategory> insert) {
+		public void setInsert(List<T> insert) {
 			this.insert = insert;
 		}
-		public List<VCategory> getUpdate() {
-			return update;
-		}
-		public void setUpdate(List<VCategory> update) {
-			this.update = update;
-		}
+		/**
+		 * Tells whether at least one of the three lists holds an entry.
+		 */
+		public boolean hasEntries() {
+			return countEntries() > 0;
+		}
+		/**
+		 * Sums the sizes of the three lists, counting a null list as empty.
+		 */
+		public int countEntries() {
+			return sizeOf(delete) + sizeOf(update) + sizeOf(insert);
+		}
+		static int countEntriesOf(ChangeSet<?> changes) {
+			return changes == null ? 0 : changes.countEntries();
+		}
+		private static int sizeOf(List<?> list) {
+			return list == null ? 0 : list.size();
+		}
+	}
+	
+	/**
+	 * Groups VCategory entries by action, using the shared ChangeSet layout.
+	 */
+	public static class VCChanges extends ChangeSet<VCategory>{
 	}
 	
 	/**
 	 * Same delete, update and insert layout as VCChanges, over Language entries.
 	 */
-	public static class LangChanges{
-		private List<Language> delete;
-		private List<Language> update;
-		private List<Language> insert;
-		public List<Language> getInsert() {
-			return insert;
-		}
-		public void setInsert(List<Language> insert) {
-			this.insert = insert;
-		}
-		public List<Language> getUpdate() {
-			return update;
-		}
-		public void setUpdate(List<Language> update) {
-			this.update = update;
-		}
-		public List<Language> getDelete() {
-			return delete;
-		}
-		public void setDelete(List<Language> delete) {
-			this.delete = delete;
-		}
+	public static class LangChanges extends ChangeSet<Language>{
 	}
 	
 	/**
 	 * Same three-list layout over FilterTag entries, held in fcChanges next to fcVersion.
 	 */
-	public static class FilterTagChanges{
-		private List<FilterTag> delete;
-		private List<FilterTag> update;
-		private List<FilterTag> insert;
-		public List<FilterTag> getInsert() {
-			return insert;
-		}
-		public void setInsert(List<FilterTag> insert) {
-			this.insert = insert;
-		}
-		public List<FilterTag> getUpdate() {
-			return update;
-		}
-		public void setUpdate(List<FilterTag> update) {
-			this.update = update;
-		}
-		public List<FilterTag> getDelete() {
-			return delete;
-		}
-		public void setDelete(List<FilterTag> delete) {
-			this.delete = delete;
-		}
+	public static class FilterTagChanges extends ChangeSet<FilterTag>{
 		
 	}
 	
 	@Override
 	public List<Entity> getEntities() {
 		// Returns null, not an empty list, so code using this as a BaseWrapper must null-check
-		// before iterating; the change sets are never flattened into entities.
+		// before iterating; the change sets are never flattened into entities. Use
+		// hasPendingChanges to ask whether they hold anything.
 		return null;
 	}
 }
